Some of the service wrappers hide failure completely. The connection check, the connected-device query, the authorize query and the user-info call return false, an empty string or 0 when the service is null or the call throws, and the service can give those same answers itself. The battery request returns nothing at all. A caller therefore cannot tell "not connected" from "could not ask". Let callers of these five learn that a call failed, and whether the service was missing or the remote call broke. Existing calls must keep compiling and get the same results and log messages.

The five methods concerned are callRemoteIsConnected, callRemoteGetConnectedDevice, callRemoteIsAuthorize, callRemoteSetUserInfo and callRemoteGetDeviceBattery. Each checks mService for null, makes one service call inside a try block, and catches RemoteException. On either failure it logs a message. The first four then fall through to a constant return value, while the battery method simply ends.

The cause of the problem is that the constant lies inside the range of real answers. isConnectBt can legitimately return false, and getConnectedDevice may return an empty string. The existing comments say that 0 is both a possible answer from the service and the failure fallback. Once the method has returned, the only trace of the failure is in the log, and calling code cannot act on a log line.

The battery request is the extreme case. callRemoteGetDeviceBattery has no return value, so a null service, a RemoteException and a successful request all look identical to its caller. The comment above it already admits this. I treat it together with the four queries because the gap is the same: the method knows that something went wrong and does not pass that on.

This matters to the rest of the program. HuaDuSDKImpl stores the result of callRemoteIsConnected in isDeviceConnected, and the result of callRemoteIsAuthorize in authorizeCode. If the service is not bound at that moment, these values read as "disconnected" and 0. Retrying later is probably the better reaction in that case, but the code there has nothing on which to base the decision.

The wanted information has two values, so a small nested enum, Failure, is enough. SERVICE_UNAVAILABLE means that the reference was null and nothing was sent. CALL_FAILED means that the service was called and the call ended in a RemoteException. The two deserve separate values because the first suggests waiting for the service, while the second says that an existing reference has stopped working or refused the call.

To deliver that value I give each of the five methods an onFailure parameter with an empty lambda as its default. Callers that pass only mService still compile, and they get the same results as today. A caller that cares passes a lambda and hears about the failure from the very call it made. The return types stay Boolean, String, Int and Unit, so code that stores or compares the results needs no change.

I considered returning null on failure instead of the constant. That is tidy for new code, but it changes the return types to nullable ones, and an assignment such as val isDeviceConnected: Boolean would no longer compile. I also considered a property that holds the most recent failure. It would be shared mutable state, so if two threads used the same RemoteCall, one could read the outcome of the other's call. A callback that belongs to the call avoids both problems.

For the battery request, returning a Boolean would also be possible. I prefer to keep its Unit result, because an expression-bodied function elsewhere that forwards this call could change its inferred type. With onFailure the method gains the missing signal without that risk, and all five methods report failure in the same way. The comment above it has to change, since it currently says that callers get no sign of a failure.

Adding two callback invocations to five copies of the same branch structure would make it easy to report the wrong cause in one of them. I therefore move the null check, the catch block and the fallback into one private generic function, callForAnswer. It takes the service, the fallback, onFailure and a lambda that makes the actual call. Each public method is then reduced to its fallback and its service call, which are the only parts that differ.

Take callRemoteIsConnected with a null service. Under the present lines it logs "Service is not available yet!" and returns false. Under the new lines it logs the same message, invokes onFailure with SERVICE_UNAVAILABLE and returns false. If the service is present and isConnectBt returns false, the present lines return false with no log message. The new lines do exactly that too, and onFailure is not invoked, so the two kinds of false can finally be told apart.

Take callRemoteIsAuthorize with a service whose isAuthrize throws a RemoteException. Today the stack trace is printed, "Remote call error!" is logged and 0 comes back. Afterwards the same three things happen, and onFailure receives CALL_FAILED before the 0 is returned. If isAuthrize returns 0 normally, the result is still 0, but the callback stays silent. The printed stack trace still holds the exception, so I do not pass the exception through the callback.

The callback runs synchronously on the calling thread, after the log message and before the fallback is returned. A caller can therefore set a local variable in it and read that variable on the next line. The call to onFailure sits outside the try block in the null case and inside the catch block in the other, so an exception thrown by the callback itself reaches the caller and is not mistaken for a remote failure. Exceptions other than RemoteException still propagate from the service call, as they do now.

Several comments become false or incomplete. The header says that callers cannot tell a null service from a failed call, which no longer holds for these five methods. I reword it so that it speaks about the result alone, and mention the callback for methods whose result cannot show a failure. The comments on the four queries should keep the warning about ambiguous results, because a caller that ignores onFailure still faces it, and should now say where the answer to it is found.

Tests should pin down three situations for each of the five methods: a null service, a fake service that throws RemoteException, and a fake service that answers normally. The first two should check the fallback, the exact Failure value and that the callback runs once. The third should use the ambiguous answers on purpose, namely false, an empty string and 0, and check that the callback never runs. One further case should call each method with mService only, since that is the form existing callers rely on.

@@ -4,8 +4,9 @@
  * that it is not available and return a fallback; otherwise they make one service call. A
  * RemoteException is caught, printed and logged, and then the same fallback is returned. Fallbacks
  * are false for Boolean methods, 0 for Int methods and an empty string for the connected-device
- * query, so callers cannot tell a null service from a failed call. The service is passed in on
- * every call rather than held by the class.
+ * query, so the result alone does not tell a null service from a failed call. The methods whose
+ * result cannot show a failure at all therefore take an onFailure callback that receives the
+ * cause. The service is passed in on every call rather than held by the class.
  */
 package com.mivarex.gswellness.hardware.composer.huadu
 
@@ -22,6 +23,17 @@
     private val TAG = "RemoteCall"
 
     /**
+     * Why a call produced no answer from the service.
+     */
+    enum class Failure {
+        /** The service reference was null, so nothing was sent. */
+        SERVICE_UNAVAILABLE,
+
+        /** The service was called, but the call ended in a RemoteException. */
+        CALL_FAILED
+    }
+
+    /**
      * Passes true to scanDevice, and callRemoteStopScanDevice sends false to the same method, so
      * true here only means the request did not throw.
      */
@@ -56,39 +68,25 @@
     }
 
     /**
-     * Returns the service's own isConnectBt answer, and false is also what a null service or a
-     * failed call yields, so false does not prove a disconnected state.
-     */
-    fun callRemoteIsConnected(mService: IRemoteService?): Boolean {
-        if (mService != null) {
-            try {
-                return mService.isConnectBt()
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                Log.e(TAG, "Remote call error!")
-            }
-        } else {
-            Log.e(TAG, "Service is not available yet!")
-        }
-        return false
-    }
-
-    /**
-     * An empty result is ambiguous: it may come from getConnectedDevice itself, or from a null
-     * service or a RemoteException.
-     */
-    fun callRemoteGetConnectedDevice(mService: IRemoteService?): String {
-        if (mService != null) {
-            try {
-                return mService.getConnectedDevice()
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                Log.e(TAG, "Remote call error!")
-            }
-        } else {
-            Log.e(TAG, "Service is not available yet!")
-        }
-        return ""
+     * Returns the service's own isConnectBt answer. false is also what a null service or a failed
+     * call yields, so it proves a disconnected state only if onFailure was not called.
+     */
+    fun callRemoteIsConnected(
+        mService: IRemoteService?,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean {
+        return callForAnswer(mService, false, onFailure) { it.isConnectBt() }
+    }
+
+    /**
+     * An empty result may come from getConnectedDevice itself, or from a null service or a
+     * RemoteException; onFailure is called only in the last two cases.
+     */
+    fun callRemoteGetConnectedDevice(
+        mService: IRemoteService?,
+        onFailure: (Failure) -> Unit = {}
+    ): String {
+        return callForAnswer(mService, "", onFailure) { it.getConnectedDevice() }
     }
 
     fun callRemoteConnect(
@@ -135,20 +133,13 @@
 
     /**
      * Returns isAuthrize's value unchanged, but 0 is also the fallback for a null service or a
-     * failed call, so a caller that compares against 0 treats those cases alike.
-     */
-    fun callRemoteIsAuthorize(mService: IRemoteService?): Int {
-        if (mService != null) {
-            try {
-                return mService.isAuthrize()
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                Log.e(TAG, "Remote call error!")
-            }
-        } else {
-            Log.e(TAG, "Service is not available yet!")
-        }
-        return 0
+     * failed call, so a caller that compares against 0 needs onFailure to tell them apart.
+     */
+    fun callRemoteIsAuthorize(
+        mService: IRemoteService?,
+        onFailure: (Failure) -> Unit = {}
+    ): Int {
+        return callForAnswer(mService, 0, onFailure) { it.isAuthrize() }
     }
 
     /**
@@ -170,37 +161,25 @@
     }
 
     /**
-     * As with the authorize query, 0 is both a possible service answer and the failure fallback.
-     */
-    fun callRemoteSetUserInfo(mService: IRemoteService?): Int {
-        if (mService != null) {
-            try {
-                return mService.setUserInfo()
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                Log.e(TAG, "Remote call error!")
-            }
-        } else {
-            Log.e(TAG, "Service is not available yet!")
-        }
-        return 0
-    }
-
-    /**
-     * Unlike its neighbours, this method has no return value, so callers get no sign of whether
-     * the call reached the service or failed.
-     */
-    fun callRemoteGetDeviceBattery(mService: IRemoteService?) {
-        if (mService != null) {
-            try {
-                mService.getDeviceBatery()
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                Log.e(TAG, "Remote call error!")
-            }
-        } else {
-            Log.e(TAG, "Service is not available yet!")
-        }
+     * As with the authorize query, 0 is both a possible service answer and the failure fallback,
+     * and onFailure is called only for the latter.
+     */
+    fun callRemoteSetUserInfo(
+        mService: IRemoteService?,
+        onFailure: (Failure) -> Unit = {}
+    ): Int {
+        return callForAnswer(mService, 0, onFailure) { it.setUserInfo() }
+    }
+
+    /**
+     * Unlike its neighbours, this method has no return value, so onFailure is the only sign a
+     * caller gets that the service was null or the call failed.
+     */
+    fun callRemoteGetDeviceBattery(
+        mService: IRemoteService?,
+        onFailure: (Failure) -> Unit = {}
+    ) {
+        callForAnswer(mService, Unit, onFailure) { it.getDeviceBatery() }
     }
 
     fun callRemoteGetDeviceInfo(mService: IRemoteService?): Boolean {
@@ -430,6 +409,31 @@
     }
 
     /**
+     * Makes one service call and returns its answer. A null service or a RemoteException is logged
+     * and its cause handed to onFailure, and then fallback is returned instead.
+     */
+    private fun <T> callForAnswer(
+        mService: IRemoteService?,
+        fallback: T,
+        onFailure: (Failure) -> Unit,
+        call: (IRemoteService) -> T
+    ): T {
+        if (mService == null) {
+            Log.e(TAG, "Service is not available yet!")
+            onFailure(Failure.SERVICE_UNAVAILABLE)
+            return fallback
+        }
+        try {
+            return call(mService)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            Log.e(TAG, "Remote call error!")
+            onFailure(Failure.CALL_FAILED)
+        }
+        return fallback
+    }
+
+    /**
      * autoUpdate is forwarded to getOtaInfo, and true only means the request did not throw.
      */
     fun callGetOtaInfo(mService: IRemoteService?, autoUpdate: Boolean): Boolean {
